On the consent dialog shown at first launch, tapping 退出 closes the app immediately. There is no explanation and no way back, so one mistaken tap next to 同意 ends the first visit before the user learns why consent is needed.

退出 should first lead to a short confirmation. It should say that the app cannot be used without consent and that the question will come up again next time, keep the policy links at hand, and offer both returning to the terms and leaving for good. Back or an outside tap there should return to the terms. Consent itself must still be given only beside the terms.

The consent dialog offers two buttons. 同意 calls onAgree, and 退出 is a TextButton whose onClick is onExit itself. In AppNavigation, onExit casts the context to an Activity and calls finish(). So a single tap on 退出 takes the user from reading the terms to a closed app, with nothing in between.

That is harsh for the first screen a new user meets. The two buttons sit side by side, and a slip towards 退出 looks the same as a crash. Even a deliberate tap gets no answer to the obvious question, which is whether the app can be used without agreeing. The dialog text describes how records are handled, but it never says that consent is a condition of use.

What I want is a second step inside the same prompt. Tapping 退出 changes what the dialog shows: a new title, one sentence on why consent is needed, two short points, and two different buttons. Only 仍要退出 on that step calls onExit. The callbacks keep their signatures, so the call in AppNavigation stays as it is, and only the comment above it needs to say when onExit now runs.

One alternative is a second AlertDialog opened from the first. That means either stacking two modal windows or closing one and opening the other, and the latter probably flickers. Another is to hold the step among the overlay flags in AppNavigation, but no one outside the prompt needs to know about it. A local boolean, confirmingExit, inside PrivacyConsentDialog is enough, and each slot of the single AlertDialog picks its content from it.

I keep that boolean in rememberSaveable rather than plain remember. If the device rotates while the user is on the exit step, plain remember would drop the state and put the terms back on screen without any action by the user. When the Activity really finishes, its saved state is discarded with it, so a later launch starts on the terms again, which is the right starting point.

The dismiss behaviour needs care. At present onDismissRequest is an empty lambda, so back and outside taps do nothing and the user must choose. On the terms step that must stay true. On the exit step, back has a natural meaning, which is to return to the terms. Setting confirmingExit to false covers both cases with one expression: on the terms step it writes false over false and nothing changes, and on the exit step it goes back. No dismissal route ever reaches onExit or onAgree.

Button placement is the less obvious point. If 仍要退出 took the same dismissButton slot that 退出 occupies on the terms step, a quick double tap on 退出 could run straight through both steps and close the app, which would defeat the purpose. So I put 仍要退出 in the confirmButton slot and the return button in the dismissButton slot. A hasty second tap is then more likely to meet the safe choice. The exact position still depends on the layout, because the shorter text changes the height of the dialog.

The visual weight follows the same idea. The filled Button with brandFillSoft marks the suggested action on each step: 同意 beside the terms and 返回条款 on the exit step. Leaving stays a plain TextButton on both. It remains clearly labelled and takes one tap on that step, so the user is asked once more but is not held back.

I deliberately do not offer 同意 on the exit step. Consent should be given where the terms are on screen, and a shortcut beside a question about leaving would invite agreement just to get rid of the prompt. The price is one more tap for someone who changes their mind, since they go back through 返回条款 first. I think that is fair for a decision of this kind.

The text slot already holds a Column with the introduction, the bullet points, a spacer and then the policy links. Only the introduction and the bullets depend on the step, so the condition wraps those alone and the links below serve both steps. The exit step can therefore point to the full terms underneath it without a second copy of the links. The wording of the terms does not change, only its indentation.

Because both steps live in one dialog window, a screen reader gets no new window to announce when the content changes. Someone who taps 退出 with such a reader on might hear nothing and assume the button failed. Marking the title as a polite live region makes the change from 用户协议与隐私政策 to 确定要退出吗？ something the reader can announce. This needs three imports from the Compose semantics package, which belongs to the same UI library as Modifier.

Two sequences show the difference. Today, tapping 退出 calls onExit once and the Activity finishes. With the new step, the same tap sets confirmingExit to true, onExit has not been called, and the title reads 确定要退出吗？. A following tap on 仍要退出 calls onExit once. If the user instead taps 返回条款 and then 同意, onAgree is called once and onExit never, whereas today that user would already be out of the app.

There is also the case where the context is not an Activity. The safe cast then yields null and onExit does nothing, as it does today. The dialog stays on the exit step, and the user can still return to the terms and agree, so nobody is stuck. The note that the app will ask again next time holds because this gate shows the prompt whenever privacyAgreed is false, and leaving does not call setPrivacyAgreed.

A Compose UI test of the prompt should pin down a few things. 退出 alone must not call onExit, and 仍要退出 must call it exactly once. 返回条款 and the back key on the exit step must both bring the terms back without calling either callback, and back on the terms step must leave everything as it is. 同意 must exist only on the terms step, and a state restoration check should confirm that the exit step survives recreation. The existing comments that call onDismissRequest empty and describe a direct exit would become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * privacy, login, biometric and theme state from AppViewModel. Inside LifeLineTheme it checks
  * these gates in a fixed order: consent dialog, then LoginScreen, then LockScreen, then a login
  * preview, and finally the SylaVoRoot shell. Each gate returns early, so only one of them renders
- * per pass. Local remembered flags record which layers are open and drive a system BackHandler
+ * per pass. The consent dialog asks once more before it leaves the app. Local remembered flags
+ * record which layers are open and drive a system BackHandler
  * that closes them one at a time, while XsBottomBar draws one equal-width cell per Tab entry and
  * reports taps through onSelect.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.dorrotix.app.ui.openPolicyPage
 import com.dorrotix.app.ui.components.XsIcons
@@ -235,8 +239,9 @@
         // 首次进入：隐私合规弹窗，未同意前不进入业务界面
         if (!privacyAgreed) {
             // Agreeing calls setPrivacyAgreed on the view model. When privacyAgreed then emits true,
-            // the next pass gets past this gate. Exit finishes the host only when the context is
-            // an Activity; otherwise it does nothing.
+            // the next pass gets past this gate. onExit runs only after the user has confirmed
+            // leaving on the dialog's second step. It finishes the host only when the context is
+            // an Activity; otherwise it does nothing and the dialog stays open.
             PrivacyConsentDialog(
                 onAgree = { viewModel.setPrivacyAgreed() },
                 onExit  = { (ctx as? android.app.Activity)?.finish() },
@@ -293,43 +298,90 @@
 fun openPolicyUrl(ctx: android.content.Context, url: String) { ctx.openPolicyPage(url) }
 
 /**
- * A modal consent prompt. onDismissRequest is empty, so outside taps and back do nothing, and the
- * user must press Agree or Exit.
+ * A modal consent prompt in two steps. The first step shows the terms; outside taps and back do
+ * nothing there, and the user must press Agree or Exit. Exit does not leave at once: it opens the
+ * second step, which says why consent is needed, and only confirming there calls onExit. Outside
+ * taps and back on the second step return to the terms. Agreeing is possible only on the first
+ * step, next to the terms themselves.
  */
 @Composable
 private fun PrivacyConsentDialog(onAgree: () -> Unit, onExit: () -> Unit) {
     // The context is captured here so the policy links can open pages from their click handlers.
     val ctx = androidx.compose.ui.platform.LocalContext.current
+    // False shows the terms, true shows the exit confirmation. Saveable, so a rotation on the
+    // second step does not throw the user back to the terms.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = { },  // 不可点外部关闭，必须做出选择
+        // 条款步骤不可点外部关闭，必须做出选择；退出确认步骤则回到条款
+        onDismissRequest = { confirmingExit = false },
         confirmButton = {
-            Button(
-                onClick = onAgree,
-                colors  = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
-            ) { Text("同意") }
+            if (confirmingExit) {
+                // Leaving takes this slot rather than the one that held 退出, so that a quick
+                // double tap on 退出 is unlikely to run through both steps.
+                TextButton(onClick = onExit) { Text("仍要退出") }
+            } else {
+                Button(
+                    onClick = onAgree,
+                    colors  = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
+                ) { Text("同意") }
+            }
         },
-        dismissButton = { TextButton(onClick = onExit) { Text("退出") } },
-        title = { Text("用户协议与隐私政策") },
+        dismissButton = {
+            if (confirmingExit) {
+                Button(
+                    onClick = { confirmingExit = false },
+                    colors  = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
+                ) { Text("返回条款") }
+            } else {
+                TextButton(onClick = { confirmingExit = true }) { Text("退出") }
+            }
+        },
+        title = {
+            // Both steps share one dialog window, so the title is a live region that lets screen
+            // readers announce the change of step.
+            Text(
+                if (confirmingExit) "确定要退出吗？" else "用户协议与隐私政策",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        },
         text  = {
             // 条款链接：点按打开对应政策页
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                Text(
-                    "欢迎使用小顺生命时间轴。在开始之前，请阅读并同意以下条款：",
-                    fontSize   = AppType.body,
-                    lineHeight = AppLine.body,
-                )
-                Spacer(Modifier.height(AppSpacing.md))
-                // All bullet lines are joined with newlines into a single Text, so they wrap and
-                // space as one paragraph.
-                Text(
-                    "· 您的记录（时间轴、打卡、生活点滴）保存在本机，不上传；\n" +
-                    "· 本版本不含生成式 AI：不向任何模型服务商发送文本；\n" +
-                    "· 应用不含广告，可随时在设置中开启生物识别锁保护数据；\n" +
-                    "· 应用默认可截屏；如需更强的隐私保护，可在「设置 → 隐私与协议」中关闭截屏。",
-                    color      = com.dorrotix.app.ui.theme.AppColors.textSecondary,
-                    fontSize   = AppType.sub,
-                    lineHeight = AppLine.sub,
-                )
+                // Only the wording depends on the step. The policy links below are shared, so the
+                // full terms stay within reach while the user decides whether to leave.
+                if (confirmingExit) {
+                    Text(
+                        "需要您同意用户协议与隐私政策后，才能使用本应用。",
+                        fontSize   = AppType.body,
+                        lineHeight = AppLine.body,
+                    )
+                    Spacer(Modifier.height(AppSpacing.md))
+                    Text(
+                        "· 现在退出不视为同意，下次打开时会再次询问；\n" +
+                        "· 如有疑问，可先查看下方的完整条款，再返回作出选择。",
+                        color      = com.dorrotix.app.ui.theme.AppColors.textSecondary,
+                        fontSize   = AppType.sub,
+                        lineHeight = AppLine.sub,
+                    )
+                } else {
+                    Text(
+                        "欢迎使用小顺生命时间轴。在开始之前，请阅读并同意以下条款：",
+                        fontSize   = AppType.body,
+                        lineHeight = AppLine.body,
+                    )
+                    Spacer(Modifier.height(AppSpacing.md))
+                    // All bullet lines are joined with newlines into a single Text, so they wrap
+                    // and space as one paragraph.
+                    Text(
+                        "· 您的记录（时间轴、打卡、生活点滴）保存在本机，不上传；\n" +
+                        "· 本版本不含生成式 AI：不向任何模型服务商发送文本；\n" +
+                        "· 应用不含广告，可随时在设置中开启生物识别锁保护数据；\n" +
+                        "· 应用默认可截屏；如需更强的隐私保护，可在「设置 → 隐私与协议」中关闭截屏。",
+                        color      = com.dorrotix.app.ui.theme.AppColors.textSecondary,
+                        fontSize   = AppType.sub,
+                        lineHeight = AppLine.sub,
+                    )
+                }
                 Spacer(Modifier.height(AppSpacing.sm))
                 // Each title is clickable text that passes its page address to openPolicyUrl,
                 // which delegates to the context's openPolicyPage extension.
